Kdf quietly derives key material for a different request than the caller asked for in two cases. If the requested length is 2^29 bytes or more, the 32-bit L field wraps around and encodes the bit length of a much smaller request, or zero. And label() turns any non-ASCII character into '?' and lets an embedded NUL through, so different label strings can produce identical or malformed Label fields. Both should fail loudly with IllegalArgumentException. Every valid input, including all current SMB3 labels and key sizes, must keep producing exactly the same bytes.

The routine follows the layout its class comment documents: counter, Label, a zero octet, Context, and L as an unsigned 32-bit big-endian count of requested bits. L is built once as be32(outBytes * 8) after checking only that outBytes is positive. The multiplication is done in int, so it wraps modulo 2^32. For many large values that is harmless, because be32 writes the raw bit pattern. outBytes = 268435456 gives the int -2147483648, which be32 writes as 80 00 00 00, and that is the correct unsigned value. The trouble starts once 8 * outBytes no longer fits in 32 bits at all, which means from outBytes = 2^29 = 536870912 upward.

Take outBytes = 536870914. The true bit length is 4294967312. The int product wraps to 16, so L is written as 00 00 00 10, which is exactly the L of a 2-byte request. The first PRF block of the large derivation then has the same input as the only block of a 2-byte derivation with the same key, label and context, and its first two bytes equal that short key. outBytes = 536870912 is similar: it encodes L as zero. In neither case does the output match the documented layout, and nothing tells the caller.

The fix is to do the arithmetic in long, compare it against the largest value the field can hold, 0xFFFFFFFFL, and reject anything above that. The largest accepted request is therefore 536870911 bytes, which is 4294967288 bits. Accepted values are then passed to be32 through an int cast, which keeps the two's-complement pattern, so 268435456 still encodes as 80 00 00 00. I prefer this to capping outBytes at Integer.MAX_VALUE / 8. That cap would also reject the band from 2^28 to 2^29 - 1, even though those lengths are encoded correctly today and the field documents itself as unsigned. Rejecting only what cannot be represented keeps every request that works now working.

The new check goes right after the existing positivity check. It comes before the Mac is obtained and before the output array is allocated, so an oversized request fails at once instead of first trying to allocate half a gigabyte. The kin check and the positivity check keep their order and messages. I add a constant for the L ceiling next to PRF_OUTPUT. The counter needs no change: at most about 16.7 million iterations fit easily in an int and in the 32-bit counter field.

The second problem sits in label(). Its comment admits that US-ASCII encoding replaces non-ASCII characters with '?'. So label("é") yields 3F 00, which is byte for byte the same as label("?"). Two different label strings silently map to one Label field, which is the sort of mistake that goes unnoticed until two peers disagree on a key. An embedded NUL is the other gap. label("a\0b") gives 61 00 62 00, and a field documented as NUL-terminated then has its terminator in the wrong place.

For label I scan the string before encoding and throw IllegalArgumentException on any char that is zero or above 0x7F. The message gives the code point and its index, so the offending character is easy to find. After that scan the US-ASCII encoding is exact, one byte per character, and the comment that described the '?' substitution is no longer true, so I replace it. I considered switching to a strict CharsetEncoder with REPORT on unmappable input, but a plain loop is shorter, matches the file's direct style, and also covers NUL, which an encoder would accept happily.

Callers are unaffected. The program's SMB3 key schedule builds its labels and contexts from fixed ASCII strings such as "SMB2AESCMAC", "ServerIn " with its trailing space, and "SMBAppKey". None holds a NUL or a character above 0x7F, so each still encodes to the same bytes plus the trailing NUL. Its derive calls ask for 16 bytes or a cipher key length, nowhere near the new limit, so every derived key stays bit-identical.

The documentation needs three adjustments. The class comment gains a paragraph saying both helpers refuse requests they cannot encode faithfully, and giving the bound on outBytes. The outBytes parameter description states the maximum of 536870911, and derive gets an @throws line that covers the existing empty-key and non-positive cases as well as the new one. label gets an @throws line describing the ASCII and NUL rule.

Edge cases worth noting: outBytes = 536870911 passes the check, since 4294967288 does not exceed 0xFFFFFFFF. 536870912 gives 4294967296, one past the ceiling, and is rejected. The empty string given to label still passes the scan trivially and yields a single 00 byte, as before. The '?' character itself is ASCII and still allowed, only the substitution into it goes away. A null label string still fails on its first use as it does today. I am deliberately not adding a null guard.

A test should check that derive with outBytes = 536870912 and with Integer.MAX_VALUE throws IllegalArgumentException. This is cheap because the check runs before any allocation. label should be shown to reject "é", "a\0b" and a character like U+0100, and to keep returning 61 62 00 for "ab". The SMB3 labels should come out unchanged. A few known-answer vectors for small lengths, such as 16 and 48 bytes, would confirm that derivation output is untouched. The accepted upper band is too large to exercise in a unit test.

@@ -21,6 +21,11 @@
  *
  * {@link #derive} writes the 0x00 separator after {@code Label} itself; {@link #label} builds a
  * NUL-terminated {@code Label} field.
+ *
+ * <p>Both helpers refuse requests they cannot encode faithfully: {@code L} must fit its unsigned
+ * 32-bit field, so {@code outBytes} may not exceed {@code 0xFFFFFFFF / 8}, and a {@code Label}
+ * string must be plain ASCII with no embedded NUL. Either fault would otherwise silently derive
+ * material for a different request than the one asked for.
  */
 public final class Kdf {
 
@@ -30,14 +35,23 @@
     private static final int PRF_OUTPUT = 32;
 
     /**
+     * Largest bit length the {@code L} field can carry: it is encoded as an unsigned 32-bit value.
+     */
+    private static final long MAX_L_BITS = 0xFFFFFFFFL;
+
+    /**
      * Derive {@code outBytes} of key material from {@code kin} under {@code label} and {@code context}.
      *
      * <p>A zero separator octet is always emitted after the label.
      *
      * @param label     the {@code Label} field; may be {@code null}/empty
      * @param context   the {@code Context} field; may be {@code null}/empty
-     * @param outBytes  how many bytes to derive; must be positive
+     * @param outBytes  how many bytes to derive; must be positive and small enough that
+     *                  {@code 8 * outBytes} fits the unsigned 32-bit {@code L} field, i.e. at most
+     *                  {@code 536870911}
      * @return the derived material, exactly {@code outBytes} long
+     * @throws IllegalArgumentException if {@code kin} is null or empty, or {@code outBytes} is out
+     *         of range
      */
     public static byte[] derive(byte[] kin, byte[] label, byte[] context, int outBytes) {
         if (kin == null || kin.length == 0) {
@@ -46,10 +60,18 @@
         if (outBytes <= 0) {
             throw new IllegalArgumentException("outBytes must be positive");
         }
+        // Compute L in long arithmetic: in int, 8 * outBytes wraps modulo 2^32 from 2^29 bytes on,
+        // which would encode the bit length of a much smaller request (or zero).
+        long lBits = (long) outBytes * 8;
+        if (lBits > MAX_L_BITS) {
+            throw new IllegalArgumentException(
+                    "outBytes too large for the 32-bit L field: " + outBytes);
+        }
         byte[] labelBytes = label == null ? new byte[0] : label;
         byte[] contextBytes = context == null ? new byte[0] : context;
-        // L is the REQUESTED bit length, constant across the counter.
-        byte[] lBytes = be32(outBytes * 8);
+        // L is the REQUESTED bit length, constant across the counter. It is unsigned, so values of
+        // 2^31 bits and above go through the int cast as their two's-complement bit pattern.
+        byte[] lBytes = be32((int) lBits);
 
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -82,9 +104,21 @@
 
     /**
      * The {@code Label} field for a key derivation: the ASCII string followed by a single NUL octet.
+     *
+     * @throws IllegalArgumentException if {@code s} holds a character outside US-ASCII or a NUL,
+     *         neither of which the NUL-terminated field can carry faithfully
      */
     public static byte[] label(String s) {
-        // Non-ASCII characters are encoded as '?' by the US-ASCII charset.
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            // US-ASCII would quietly turn anything above 0x7F into '?', so two different labels
+            // could collapse into the same bytes; an inner NUL would end the label early.
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException(String.format(
+                        "KDF label must be ASCII without NUL: U+%04X at index %d", (int) c, k));
+            }
+        }
+        // Every character is ASCII now, so the encoding is exact: one byte per character.
         byte[] a = s.getBytes(StandardCharsets.US_ASCII);
         // The extra byte stays 0 and forms the trailing NUL. For example, "ab" becomes 61 62 00.
         byte[] out = new byte[a.length + 1];
